Beneficiary details go out for verification exactly as they were entered. A mobile number like "+91 98765 43210", an account number pasted in groups of four, or a lower-case IFSC code reaches the service in that form and can fail to match a good account. Send mobile numbers as their bare ten digits, account numbers without spaces, and IFSC codes without spaces in capitals. A mobile number that does not reduce to ten digits should still go out as entered.

The call to apiService.verifyBeneficiaryDetails takes each field straight from the request and applies nothing but orEmpty(). That covers a null, but any other text passes through untouched. People copy account numbers out of messages and pick mobile numbers from contacts, so spaces, hyphens and a country prefix are ordinary input. The service probably compares these values as plain strings, or forwards them to a bank that does, in which case a correct account can look wrong because of its formatting.

Two examples show the gap. With beneficiaryMobileNo "+91 98765-43210", the present line sends those same characters; I want it to send "9876543210". With beneficiaryIFSCCode " abcd0123456", the service now gets the leading space and the small letters, and it should get "ABCD0123456". An account number of "0012 3456 7890" should leave as "001234567890", with its leading zeros kept, which is why I treat it as text throughout and never parse it as a number.

I do the cleaning here because this is where the request is unpacked into the service's arguments, so whichever screen builds the request benefits. Cleaning in the input forms would have to be repeated for each of them. A single rule for all fields is tempting but wrong: removing inner spaces would damage beneficiaryName, and upper-casing means nothing for a phone number. So there are three small rules, one per kind of value, and the name, bank id, beneficiary id and coordinates keep their current treatment.

The mobile rule needs the most care. Stripping every non-digit would turn a typo such as "98765x43210" into a plausible number belonging to somebody else. Instead I drop only whitespace and hyphens, then require the whole remainder to be ten digits with an optional +91, 91 or 0 in front. A ten-digit number that itself begins with 91, like "9198765432", must stay whole, and it does, since taking 91 as a prefix would leave only eight digits. Whatever fails the pattern goes out as entered, so the service gives its verdict on it just as it does today.

The same mobile rule applies to remitterMobileNo, since it is the same kind of value and has the same problem. It is still worth checking that remitters are registered under the bare ten digits; that is probably so. Nulls still become empty strings in all four cleaned fields, because each rule starts from orEmpty(). For the IFSC code I use uppercase(), which does not depend on the device's language, so an "i" cannot become a dotted capital on a Turkish phone.

The constructor keeps its three parameters, so the Koin definition that builds this class with three get() calls needs no change. A test with a fake service should pin the arguments it receives: the examples above, a plain ten-digit number passing unchanged, "919876543210" and "09876543210" both giving "9876543210", a nine-digit number with a space arriving exactly as entered, and null giving an empty string. It should also confirm that a beneficiary name containing a space is left alone.

@@ -2,7 +2,8 @@
  * Sends beneficiary account details to the dashboard API service for verification and maps the
  * response to the domain VerifyBeneficiaryDetails model. The one method reads the stored user id
  * and unpacks a VerifyBeneficiaryRequest into the service's named arguments. It runs the call on
- * the IO dispatcher and hands the result to the mapper.
+ * the IO dispatcher and hands the result to the mapper. Mobile numbers, the account number and the
+ * IFSC code are brought to one plain form before they are sent.
  */
 package com.ri.rechargeportal.data.dmt.repository
 
@@ -34,12 +35,12 @@
             mapper.map(
                 apiService.verifyBeneficiaryDetails(
                     userId = preferenceHelper.getStoredUserId().orEmpty(),
-                    remitterMobileNo = request.remitterMobileNo.orEmpty(),
+                    remitterMobileNo = plainMobileNo(request.remitterMobileNo),
                     beneficiaryName = request.beneficiaryName.orEmpty(),
                     beneficiaryBankId = request.beneficiaryBankId.orEmpty(),
-                    beneficiaryAccountNo = request.beneficiaryAccountNo.orEmpty(),
-                    beneficiaryIFSCCode = request.beneficiaryIFSCCode.orEmpty(),
-                    beneficiaryMobileNo = request.beneficiaryMobileNo.orEmpty(),
+                    beneficiaryAccountNo = plainAccountNo(request.beneficiaryAccountNo),
+                    beneficiaryIFSCCode = plainIFSCCode(request.beneficiaryIFSCCode),
+                    beneficiaryMobileNo = plainMobileNo(request.beneficiaryMobileNo),
                     beneficiaryId = request.beneficiaryId.orEmpty(),
                     latitude = request.latitude.orEmpty(),
                     longitude = request.longitude.orEmpty(),
@@ -48,4 +49,28 @@
                 )
             )
         }
+
+    /**
+     * Reduces a mobile number to its ten digits, dropping spaces, hyphens and a leading +91, 91
+     * or 0. Anything that does not come down to ten digits is returned as entered, so that the
+     * service still judges it.
+     */
+    private fun plainMobileNo(mobileNo: String?): String {
+        val entered = mobileNo.orEmpty()
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NO_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: entered
+    }
+
+    /** Removes the spaces that group an account number. Leading zeros are kept. */
+    private fun plainAccountNo(accountNo: String?): String =
+        accountNo.orEmpty().filterNot { it.isWhitespace() }
+
+    /** Removes spaces from an IFSC code and puts it in capitals. */
+    private fun plainIFSCCode(ifscCode: String?): String =
+        ifscCode.orEmpty().filterNot { it.isWhitespace() }.uppercase()
+
+    private companion object {
+        // Group 1 holds the ten digits that follow the optional prefix.
+        val MOBILE_NO_PATTERN = Regex("(?:\\+?91|0)?([0-9]{10})")
+    }
 }
